When a request names subscriber tasks, the caller gets back one merged payload and no word on what happened to each subscriber. A subscriber the listener declined, one that ran but produced nothing, and one that was never tried because the primary did not execute all look the same. Worse, if one subscriber throws, the whole response is replaced by an error header and the primary's data is lost. The response header should report each subscriber's outcome. A failing subscriber should be recorded as failed without discarding the primary result or the other subscribers.

Today `processRequest` runs the primary task through `super.processRequest`, sets `isPrimary` to false, and walks `manager.getSecondaryTasks()` only when `primaryStatus.executed()`. Each subscriber gets a fresh `ServerStatus`. If a listener exists, it may decline the subscriber through `preProcessSubscriber`, which leads straight to `continue`. Otherwise the subscriber runs, the listener post-processes its payload, and the payload is accumulated under `comIbmSafResponseData` when `secondaryStatus.executed()`. After the loop, `secondaryStatus` is simply dropped. Nothing about it reaches the response.

That leaves the caller blind. The merged `comIbmSafResponseData` cannot tell it which subscriber contributed what. A subscriber missing from the data could have been declined, could have run and returned nothing (`executeTask` then sets executed to false and returns an empty string), or could never have been tried because the primary did not execute. The status text a subscriber's `ServerStatus` carries is thrown away too.

The second gap is worse. The whole body sits inside one `try` whose `catch (Throwable e)` builds a fresh `JSONObject` holding only a header with the stack trace. If an exception escapes `super.processRequest` for a subscriber, or comes out of `postProcessSubscriber`, control lands in that catch. The primary's response, already built and possibly holding merged data from earlier subscribers, is abandoned. `listener.subscribersCompleted()` is also skipped in that case, because it sits after the loop inside the same `try`. I expect the base class probably turns most task failures into a non-executed status on its own, but anything that escapes is fatal to the whole request.

I want one report per request, attached to the existing `comIbmSafResponseHeader` under a new `subscribers` key. It maps each subscriber name to an entry with an `outcome` string, plus the subscriber's `status` from `ServerStatus.toJSON()` where one exists. The outcomes are `executed`, `notExecuted`, `declined`, `failed` and `skipped`. Putting the report in the header keeps `comIbmSafResponseData` exactly as it is, so a client that only reads the data sees no difference. The header already carries status through `hdr.put("status", status.toJSON())`, so per-subscriber status belongs in the same place.

The code itself suggests another route: fold subscriber failures into the top-level `status`, or let `postProcessSubscriber` carry the information. I reject both. Changing `status` would make a successful primary look like it failed, and existing clients probably key off that. Leaning on the listener would only work for plugins that implement `ISubscriptionListener`, and the declined and skipped cases happen before or without it. A report owned by this delegate covers every plugin the same way.

For the isolation, I wrap each subscriber's run, post-processing and merge in its own `try`. Its catch logs with `LogFactory.getLogger().exception(CLAS, "processRequest", e)`, as the outer catch does. It writes the stack trace into that subscriber's `secondaryStatus` with `setExecuted(false)` and `setExecutedText`, the same way the outer catch fills the request status, and records the subscriber as `failed`. The merge into `response` follows the run and post-processing inside that `try`, so a subscriber that fails during its run or post-processing never leaves partial data behind, and earlier subscribers keep what they already merged. `secondaryStatus` has to move out of the `try` so the catch can fill it.

The declined path records `declined` with no status, because no `ServerStatus` was produced, and then continues as before. A subscriber that ran records `executed` or `notExecuted` from `secondaryStatus.executed()`, with its status attached. When the primary did not execute, a new `else` branch walks the secondary tasks and records each as `skipped`. That branch guards against a null list, since `executeTask` treats `getSecondaryTasks()` as possibly null.

Building the entries happens in one small private helper next to `getTaskContext`. It keeps the loop readable, and it declares `throws Exception` because `JSONObject.put` may throw a checked exception in this library. `processRequest` already declares `throws Exception`, so that is safe. Entries are keyed by subscriber name with `put`. A name listed twice would keep its last outcome, and I note that in the helper's comment instead of pulling in an array type the file does not use yet.

I attach the report only when at least one subscriber was recorded, which I track with a boolean. A request without subscribers gets a response byte for byte like today's. To find the header I use `response.opt("comIbmSafResponseHeader")`, the same accessor style the merge uses. If it is a `JSONObject`, the report goes into it. If it is absent, I create a header and put it on the response. If it is present but some other type, I leave it alone rather than overwrite something the base class put there. The parse-failure path returns before any of this, so its header is unchanged.

Take an example. Subscribers are `a.B` and `c.D`, the primary executes, the listener declines `a.B`, and an exception escapes while `c.D` runs. Today the outer catch returns a response holding only a header whose status has executed false and the stack trace. The primary's data is gone and `subscribersCompleted()` is never called. With the new lines, the response keeps the primary's `comIbmSafResponseData` and its original header status. The header also gains `subscribers` holding `a.B` with outcome `declined` and `c.D` with outcome `failed` and a status carrying the trace, and `subscribersCompleted()` still runs.

A second example: the primary's `execute` returns null with no attached file. `executeTask` then marks the status not executed, so `primaryStatus.executed()` is false. Today no subscriber runs and the response says nothing about them. Now the header lists both `a.B` and `c.D` as `skipped` with no status, and the data is untouched.

Callers see two differences, and both are part of what is asked. Responses with subscribers gain the `subscribers` key in their header. A subscriber exception no longer replaces the whole response, and it no longer skips `subscribersCompleted()`. The outer catch stays for failures in the primary or in the bookkeeping itself, and it still builds the same error header. `ConsoleAgentConnection` constructs the delegate with the no-argument constructor, which does not change.

Comments need care. The note beside `continue` says a declined subscriber is skipped entirely. That stays true for execution and merging, but it should mention that the subscriber is now reported. The "Process the subscriber" comment should say that a failure is confined to that subscriber.

A test should pin down each outcome. With no subscribers, the header has no `subscribers` key. With a declining listener, the entry is `declined` and has no status. A subscriber that throws is recorded as `failed`, with the primary data still present and `subscribersCompleted()` still called. A non-executed primary leaves every subscriber `skipped`. The test should also check that data merged before a failing subscriber stays in the response, and that a subscriber returning nothing is recorded as `notExecuted`.

@@ -27,6 +27,14 @@
 	private static final String copyright1 = "5724-S81 ";
 	private static final String copyright2 = "(C) Copyright IBM Corporation 2005, 2006  All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Key under comIbmSafResponseHeader that reports what happened to each subscriber
+	private static final String SUBSCRIBER_REPORT_KEY = "subscribers";
+	private static final String OUTCOME_EXECUTED = "executed";
+	private static final String OUTCOME_NOT_EXECUTED = "notExecuted";
+	private static final String OUTCOME_DECLINED = "declined";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_SKIPPED = "skipped";
 
 	protected RestfulUriManager manager;
 
@@ -93,6 +101,10 @@
 			// listener and getTaskContext never overwrites primaryContext.
 			isPrimary = false;
 			
+			// Per-subscriber outcomes, attached to the response header once all subscribers are handled
+			JSONObject subscriberReport = new JSONObject();
+			boolean subscribersReported = false;
+
 			// Are there subscribers for this task?
 			if (primaryStatus.executed())
 			{
@@ -114,42 +126,88 @@
 						currentContext = (TaskContext) primaryContext.clone();
 						boolean execute = listener.preProcessSubscriber(subscriberName, currentContext);
 						// A declined subscriber is skipped entirely: it is not executed and
-						// nothing is merged.
+						// nothing is merged. It is only noted in the subscriber report.
 						if (execute == false)
+						{
+							recordSubscriber(subscriberReport, subscriberName, OUTCOME_DECLINED, null);
+							subscribersReported = true;
 							continue;
-					}
-
-					// Process the subscriber
-					ServerStatus secondaryStatus = new ServerStatus();
-					JSONObject secondaryResponse = super.processRequest(parent, secondaryStatus);
-
-					// Let the listener post-process the subscriber payload
-					if (listener != null && secondaryResponse != null)
-					{
-						String primaryData = secondaryResponse.optString("comIbmSafResponseData", null);
-						String hookedData = listener.postProcessSubscriber(subscriberName, secondaryStatus, primaryData);
-						if (hookedData != null)
-						{
-							secondaryResponse.put("comIbmSafResponseData", hookedData);
-						} else
-						{
-							// A null result from the listener drops the subscriber's data, so
-							// nothing is merged for it.
-							secondaryResponse.remove("comIbmSafResponseData");
 						}
 					}
 
-					// Merge secondary response into primary response
-					if (secondaryStatus.executed() && secondaryResponse != null)
+					// Process the subscriber. A failure is confined to this subscriber, so the
+					// primary response and the other subscribers are kept.
+					ServerStatus secondaryStatus = new ServerStatus();
+					try
 					{
-						IJSONType obj = secondaryResponse.opt("comIbmSafResponseData");
-						if (obj != null)
+						JSONObject secondaryResponse = super.processRequest(parent, secondaryStatus);
+
+						// Let the listener post-process the subscriber payload
+						if (listener != null && secondaryResponse != null)
 						{
-							// Accumulate rather than put, so the primary data is kept and each
-							// subscriber's data is added under the same key.
-							response.accumulate("comIbmSafResponseData", obj);
+							String primaryData = secondaryResponse.optString("comIbmSafResponseData", null);
+							String hookedData = listener.postProcessSubscriber(subscriberName, secondaryStatus, primaryData);
+							if (hookedData != null)
+							{
+								secondaryResponse.put("comIbmSafResponseData", hookedData);
+							} else
+							{
+								// A null result from the listener drops the subscriber's data, so
+								// nothing is merged for it.
+								secondaryResponse.remove("comIbmSafResponseData");
+							}
 						}
+
+						// Merge secondary response into primary response
+						if (secondaryStatus.executed() && secondaryResponse != null)
+						{
+							IJSONType obj = secondaryResponse.opt("comIbmSafResponseData");
+							if (obj != null)
+							{
+								// Accumulate rather than put, so the primary data is kept and each
+								// subscriber's data is added under the same key.
+								response.accumulate("comIbmSafResponseData", obj);
+							}
+						}
+						recordSubscriber(subscriberReport, subscriberName,
+							secondaryStatus.executed() ? OUTCOME_EXECUTED : OUTCOME_NOT_EXECUTED, secondaryStatus);
+					} catch (Throwable e)
+					{
+						LogFactory.getLogger().exception(CLAS, "processRequest", e);
+						StringWriter sw = new StringWriter();
+						e.printStackTrace(new PrintWriter(sw));
+						secondaryStatus.setExecuted(false);
+						secondaryStatus.setExecutedText(sw.toString());
+						recordSubscriber(subscriberReport, subscriberName, OUTCOME_FAILED, secondaryStatus);
 					}
+					subscribersReported = true;
+				}
+			} else
+			{
+				// The primary did not execute, so no subscriber runs; report each as skipped
+				List tasks = manager.getSecondaryTasks();
+				if (tasks != null)
+				{
+					for (Iterator it = tasks.iterator(); it.hasNext();)
+					{
+						recordSubscriber(subscriberReport, (String) it.next(), OUTCOME_SKIPPED, null);
+						subscribersReported = true;
+					}
+				}
+			}
+
+			// Attach the subscriber outcomes to the response header
+			if (subscribersReported && response != null)
+			{
+				IJSONType hdrObj = response.opt("comIbmSafResponseHeader");
+				if (hdrObj instanceof JSONObject)
+				{
+					((JSONObject) hdrObj).put(SUBSCRIBER_REPORT_KEY, subscriberReport);
+				} else if (hdrObj == null)
+				{
+					JSONObject hdr = new JSONObject();
+					response.put("comIbmSafResponseHeader", hdr);
+					hdr.put(SUBSCRIBER_REPORT_KEY, subscriberReport);
 				}
 			}
 
@@ -266,4 +324,23 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of one subscriber in the report that is attached to the
+	 * response header. A subscriber listed more than once keeps its last outcome.
+	 * 
+	 * @param report JSONObject collecting the outcomes keyed by subscriber name.
+	 * @param subscriberName name of the subscriber task.
+	 * @param outcome one of the OUTCOME_ constants.
+	 * @param subscriberStatus ServerStatus of the subscriber, or null if it did not run.
+	 * @throws Exception
+	 */
+	private void recordSubscriber(JSONObject report, String subscriberName, String outcome, ServerStatus subscriberStatus) throws Exception
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("outcome", outcome);
+		if (subscriberStatus != null)
+			entry.put("status", subscriberStatus.toJSON());
+		report.put(subscriberName, entry);
+	}
+
 }
